The binary-reader test only proves that chunk 2 and string 3 survive a stream that gives one byte per call. Every other index goes unchecked, and no other read size is tried. The trickling stream also hides one bug: because it shrinks each bulk read to one byte before the buffer bounds are checked, a reader that asks for more than its buffer holds still passes. I want every chunk and every string read whole from streams that give a few bytes at a time, and the stream itself held to the InputStream contract and tested.

The last test compares the private stream-taking readers of ResourceReader and StringTable with the public readers. It uses a stream built by trickle, which reads the whole resource into a ByteArrayInputStream. That stream then overrides bulk read and skip so each call hands out at most one byte. The idea is right: a reader that trusts one read to fill its buffer, or one skip to move its full count, gets short data and fails the comparison. But the test checks only three things: chunk 2 on its own, all chunks together, and string 3.

Any chunk or string index other than 2 and 3 is never read on its own. A reader that seeks to a chunk by skipping through the earlier ones can be wrong for index 0, where nothing is skipped. It can also be wrong for the last index, where the chunk ends at the end of the stream. Neither case is exercised. The same goes for strings, where only index 3 is read through the private method.

The second gap is less obvious and sits in the stream itself. The read override calls super.read with Math.min(len, 1) in place of len. The superclass therefore checks its bounds against the shrunk length, never the one the reader asked for. Take a reader that keeps a running count got but passes the full length instead of the remaining length, as in read(buf, got, len). Against a real stream that call either throws or pulls bytes belonging to the next chunk. Against this stream it is always cut to a single byte, and a single byte always fits, so the test passes.

For example, a call of read(new byte[4], 2, 3) on the present stream reaches ByteArrayInputStream as read(b, 2, 1). That is valid, and it returns one byte. The InputStream contract says the call must throw IndexOutOfBoundsException, because 2 plus 3 runs past 4. After the change, the override checks off, len and b.length itself before shrinking anything, so the same call throws. A reader with that bug fails here instead of in the field.

One byte per call is also a narrow pattern. It is the worst case for a reader that trusts a single call, but it hides loops whose arithmetic only goes wrong when a read returns more than one byte and less than what was asked. With a step of 3 and a chunk whose length is not a multiple of 3, the last read of the chunk is short. That is where an off-by-one in the remaining count shows. So the stream should take the step as a parameter, and the checks should run for several steps. I pick 1, 2, 3 and 7. One is the current worst case, two and three are small counts that rarely divide lengths evenly, and seven is large enough that one call can cross a boundary inside the data. These go in a static final array at the top of the class, so every test that loops over steps uses the same list.

I keep trickle(String path) as it is, delegating to a two-argument form with step 1. The single-byte stream then stays available under its old name. The byte collection moves into a small helper, bytesOf. Both the stream and the new sanity test need the exact resource bytes, and I do not want that loop written twice. The helper keeps the single-byte read loop as is, because the point of that loop is to be independent of how the resource stream splits its reads. Skip gets the same step limit as read, Math.min(n, step).

I also consider a stream whose skip returns 0 while bytes remain. Some real streams do that, and a robust reader falls back to reading. But nothing in these lines tells me whether the readers handle it. Adding the check could turn the task from widening coverage into changing reader behaviour, so I leave it out and keep skip honest up to step bytes.

A test that relies on a hand-built stream should show the stream behaves as claimed. Otherwise a mistake in the helper could make every reader check pass for nothing. So a new test reads each stepped stream with a 64-byte buffer. It checks that no call returns more than the step, and that the bytes collected equal bytesOf of the resource. It then checks that a skip at end of stream returns 0. On a fresh stream with step 3, skip(100) must return 3. That only assumes the world file is at least three bytes long, which it must be, since it holds at least three chunks. Last, the test checks that read(new byte[4], 2, 3) throws IndexOutOfBoundsException, which pins the new bounds check.

The reader test itself becomes two loops and a readChunks call inside a loop over the steps. For every chunk index, readChunk on a fresh stepped stream must equal the public result for that index. readChunks on a fresh stream must equal the whole array. For every index of the string table, readStringAt must equal the public readStringsResource result. Every call gets its own fresh stream, so no test depends on another's position. The assertion messages name the index and the step, so a failure says exactly which case broke.

Looping over lengths could check nothing at all if a public reader ever returned an empty array. The old test implicitly required at least three chunks and four strings by indexing chunks[2] and the string at 3. I make that explicit with one assertTrue before the loops. The old checks are all still there: step 1 with chunk 2, all chunks at step 1, and string 3 at step 1 are each one iteration of the new loops. Nothing is loosened. The comment above the test changes to say every step and every index instead of chunk 2 and string 3. The file's header comment changes from a single byte per call to one or a few bytes per call.

assertArrayEquals on two byte[][] values compares them deeply, as the old line already relied on, and the message overloads exist for byte arrays, object arrays and plain objects. assertThrows comes in through the existing static import of Assertions. It takes a lambda whose body may throw checked exceptions, which the trickle call does. No new imports are needed, and the reflection lookups stay exactly as they are.

The anonymous ByteArrayInputStream subclass captures step. I mark the parameter final, which matches the older style of this code base and compiles the same either way. The bounds check message names the offset, the length and the buffer size, so a reader that trips it shows what it asked for. Everything else in the file, including the animation, text and timer tests and the Calls recorder, is untouched, because this change is only about how well the stream readers are held to short reads.

@@ -1,7 +1,7 @@
 /*
  * Checks engine pieces apart from any scene, moving BehindTheCheck.now by hand instead of stepping
  * the display. It covers animation frame timing and listener calls, text wrapping and paging, the
- * pausable countdown, and binary readers fed by a stream that yields a single byte per call.
+ * pausable countdown, and binary readers fed by streams that yield one or a few bytes per call.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 @ExtendWith(BehindTheCheck.class)
 class EngineTest {
+	/** Bytes per call for the trickling streams: one, a few, and counts that leave a short last read. */
+	static final int[] STEPS = { 1, 2, 3, 7 };
+
 	/**
 	 * Records listener and script callbacks in arrival order, so a test can compare the whole
 	 * sequence through the Vector's toString, such as "[end:0, stop]"; null scripts are dropped.
@@ -112,43 +115,91 @@
 		assertEquals(0, t.remaining());
 	}
 
-	/** A resource as a stream that hands out at most one byte a read and a skip, as some do. */
-	static InputStream trickle(String path) throws Exception {
-		// Reads the whole resource first with single-byte reads, so the stream returned holds
-		// every byte however the resource stream splits its reads.
+	/** Every byte of a resource, read with single-byte reads however the resource stream splits them. */
+	static byte[] bytesOf(String path) throws Exception {
 		InputStream in = EngineTest.class.getResourceAsStream(path);
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) >= 0;) {
 			all.write(b);
 		}
-		return new ByteArrayInputStream(all.toByteArray()) {
-			// Bulk reads and skips give at most one byte per call, while the single-byte read() is
-			// left as it is; a reader that trusts one call to fill its buffer or skip its count
+		return all.toByteArray();
+	}
+
+	/** A resource as a stream that hands out at most one byte a read and a skip, as some do. */
+	static InputStream trickle(String path) throws Exception {
+		return trickle(path, 1);
+	}
+
+	/**
+	 * A resource as a stream that hands out at most step bytes a read and a skip. A bulk read still
+	 * checks its arguments against the whole requested length, as InputStream requires, so a reader
+	 * that asks for more than its buffer holds fails here even when only a few bytes would come.
+	 */
+	static InputStream trickle(String path, final int step) throws Exception {
+		return new ByteArrayInputStream(bytesOf(path)) {
+			// Bulk reads and skips give at most step bytes per call, while the single-byte read()
+			// is left as it is; a reader that trusts one call to fill its buffer or skip its count
 			// gets short data.
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1));
+				if (off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", buffer " + b.length);
+				}
+				return super.read(b, off, Math.min(len, step));
 			}
 
 			public synchronized long skip(long n) {
-				return super.skip(Math.min(n, 1));
+				return super.skip(Math.min(n, step));
 			}
 		};
+	}
+
+	@Test
+	void aTrickleGivesEveryByteButNeverMoreThanItsStepAtOnce() throws Exception {
+		byte[] whole = bytesOf("/bin/world.bin");
+		for (int s = 0; s < STEPS.length; s++) {
+			int step = STEPS[s];
+			InputStream in = trickle("/bin/world.bin", step);
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			byte[] buf = new byte[64];
+			for (int n; (n = in.read(buf, 0, buf.length)) > 0;) {
+				assertTrue(n <= step, "read " + n + " with step " + step);
+				got.write(buf, 0, n);
+			}
+			assertArrayEquals(whole, got.toByteArray(), "step " + step);
+			assertEquals(0, in.skip(10), "nothing left to skip, step " + step);
+		}
+		// A fresh stream skips at most step bytes a call too.
+		assertEquals(3, trickle("/bin/world.bin", 3).skip(100));
+		assertThrows(IndexOutOfBoundsException.class, () -> trickle("/bin/world.bin", 1).read(new byte[4], 2, 3),
+			"a length past the buffer is refused even when one byte would fit");
 	}
 
 	@Test
 	void chunksAndStringsAreReadWholeFromAStreamThatGivesFewBytesAtATime() throws Exception {
 		// The expected values come from the public readers on the normal resource stream. The
-		// private stream-taking readers, reached by reflection, must give equal results from the
-		// trickling stream for chunk 2, for all chunks and for string 3.
+		// private stream-taking readers, reached by reflection, must give equal results from
+		// trickling streams of every step, for each chunk alone, for all chunks together and for
+		// each string.
 		byte[][] chunks = ResourceReader.readChunks("/bin/world.bin");
+		String[] strings = StringTable.readStringsResource("/str/talk.str");
+		assertTrue(chunks.length > 2 && strings.length > 3, "enough chunks and strings to check");
 		Method chunk = ResourceReader.class.getDeclaredMethod("readChunk", InputStream.class, int.class);
 		Method all = ResourceReader.class.getDeclaredMethod("readChunks", InputStream.class);
 		Method string = StringTable.class.getDeclaredMethod("readStringAt", InputStream.class, int.class);
 		chunk.setAccessible(true);
 		all.setAccessible(true);
 		string.setAccessible(true);
-		assertArrayEquals(chunks[2], (byte[]) chunk.invoke(null, trickle("/bin/world.bin"), 2));
-		assertArrayEquals(chunks, (byte[][]) all.invoke(null, trickle("/bin/world.bin")));
-		assertEquals(StringTable.readStringsResource("/str/talk.str")[3], string.invoke(null, trickle("/str/talk.str"), 3));
+		for (int s = 0; s < STEPS.length; s++) {
+			int step = STEPS[s];
+			for (int i = 0; i < chunks.length; i++) {
+				assertArrayEquals(chunks[i], (byte[]) chunk.invoke(null, trickle("/bin/world.bin", step), i),
+					"chunk " + i + ", step " + step);
+			}
+			assertArrayEquals(chunks, (byte[][]) all.invoke(null, trickle("/bin/world.bin", step)), "all chunks, step " + step);
+			for (int i = 0; i < strings.length; i++) {
+				assertEquals(strings[i], string.invoke(null, trickle("/str/talk.str", step), i),
+					"string " + i + ", step " + step);
+			}
+		}
 	}
 }
